The operations history can show the wrong thing after the selection changes. Going from one inventory type to another and back leaves the other type's rows on screen, and a type with no history keeps the previous rows. If the view is rebuilt while the fragment lives on, the list comes up empty even when there are entries. Rows loaded below the 10000-product limit also hide the too-many-products message, and once shown, that message reappears for inventories that simply have no history. The list should always match the current selection, or be empty with the right text.

The fragment keeps two adapter fields, adapterManagement and adapterTakeStock, and each populate method follows the same pattern. If its own field is null, it constructs the adapter and calls operationLv.setAdapter. Otherwise it only refreshes the cursor of the adapter it already has. So the null check answers the question "have I ever built this adapter", while the code relies on it to answer "is this adapter the one the list is showing". Those two questions have the same answer only as long as one inventory type is used with one ListView.

The type switch is the clearest case. Starting with SELECTED_INVENTORY_TYPE at 1, adapterManagement is null, so it is built and attached. With the type at 2, adapterTakeStock is null, so it is built and attached, and the list drops the management adapter. With the type back at 1, adapterManagement is no longer null, so the code goes to the else branch and calls changeCursor on an adapter that no list is using. The query runs, its rows go nowhere, and the user keeps looking at take-stock rows.

A rebuilt view fails for the same reason. onCreateView looks up a fresh operationLv each time, but the adapter fields belong to the fragment instance and survive. If the instance is kept while its view is destroyed and recreated, which is normal for a fragment on the back stack and probably happens with a pager too, the second onCreateView meets a non-null adapter and never calls setAdapter on the new ListView. That list has no adapter at all, so it shows its empty view whatever the cursor holds.

The product limit has two faults of its own. At 10000 or more, populateList only sets the text of historyEmptyView. That view is visible only while the list is empty, so if 9999 products have loaded a screen of rows and the count then becomes 10000, the text is set on a hidden view and the old rows stay. In the other direction nothing ever puts the original text back. After a load at 10000, a later load at 42 products whose query finds nothing displays the too-many-products message, which is plainly false for 42.

Finally, a type that is neither 1 nor 2 falls through both branches and leaves the list as it was. After a type 1 inventory that means the previous inventory's rows stay under a selection they do not belong to. It is the same kind of staleness, so I want one rule to cover it too: after populateList, the list holds rows for the current type or holds nothing.

The rule I settle on for the fields is that at most one adapter is non-null, and that one is attached to the current operationLv. If this holds, the existing null checks become correct as they stand, because null now really does mean "not on the list". To keep it true I need one place that detaches the list, closes whatever cursor is held and sets both fields to null. I call that releaseAdapters.

The obvious alternative is to compare operationLv.getAdapter() with the field and call setAdapter when they differ. That cures the type switch and the rebuilt view, but it leaves the idle adapter holding an open cursor for a type nobody is looking at. It also reattaches an adapter constructed with an earlier activity, whereas onCreateView refreshes the activity field each time. Building a new adapter after a switch costs little next to the query that has just run, so dropping the old one is the cleaner choice.

Another option is to call setAdapter with a new adapter on every refresh. That would be simple, but populateList also runs for every refresh event, and a new adapter each time would send the list back to the top after something as small as deleting one operation. Keeping the else branch for repeated loads of the same type preserves the scroll position where the current code already does so.

Order matters inside releaseAdapters. I detach the list first with setAdapter(null) and only then call changeCursor(null) on the adapter, so the ListView is never attached to an adapter whose cursor has just been closed. In the populate methods the release happens after the new cursor has come back from the database and just before the new adapter is constructed. If the query throws, the list still has what it had before.

For the text, I read historyEmptyView.getText() in onCreateView, before populateList has any chance to overwrite it, and keep it in defaultEmptyText. I prefer this to naming a string resource, because the layout already decides what the view says and a second copy of that choice could drift from it. Below the limit, populateList puts this text back before it queries. When rows arrive the view is hidden anyway, so the extra setText has no visible effect in that case.

I also turn populateList around so that the limit is handled first and returns. The boundary does not move: 9999 still queries and 10000 still shows the message. The early return keeps the three outcomes apart, namely the message, a query for type 1 or 2, and an empty list for anything else. Now 9999 followed by 10000 releases the adapter, the list becomes empty, and the message is visible. And 10000 followed by 42 with no history shows the layout's own text.

The view's end needs a hook as well, so I add onDestroyView and release there before calling super. That makes the next onCreateView start with null fields and attach properly, and it closes the cursor instead of leaving it open behind a view that is gone. No refresh should arrive in between, because onStop unregisters from the EventBus and comes before onDestroyView. The one thing a user might notice is that the list empties as the view goes away, which I accept.

The adapter fields are package-private, so another class in the package could in principle read them and would now meet null after a switch. I think that is unlikely, but it still has to be checked. I also assume that both adapters accept a null cursor in changeCursor, as the platform's cursor adapters do; an override in either class would be worth a look. The names and types of the fields stay as they are.

A test should pin down the sequences and not just single loads. Types 1, 2, 1 must end with operationLv.getAdapter() being adapterManagement and adapterTakeStock being null. Calling onDestroyView and then onCreateView on the same instance must leave the new ListView with an adapter. Counts 9999 then 10000 must leave the list without an adapter and with the message set, and 10000 then 42 must bring the layout's text back. A type of 0 after type 1 must leave the list empty, and two loads in a row for type 1 must keep the very same adapter object.

@@ -3,9 +3,11 @@
  * from the product list's category and search text, plus the location, tag and filter-type values
  * kept in shared preferences. onCreateView inflates the layout, attaches the empty view and calls
  * populateList. populateList picks the management or take-stock query by
- * MyApplication.SELECTED_INVENTORY_TYPE, or shows a message when SELECTED_PRODUCT_NUM is 10000 or
- * more. Between onStart and onStop the fragment is registered with the default EventBus, and the
- * populate event and three Bundle actions rerun populateList on the main thread.
+ * MyApplication.SELECTED_INVENTORY_TYPE, or empties the list and shows a message when
+ * SELECTED_PRODUCT_NUM is 10000 or more. Between onStart and onStop the fragment is registered with
+ * the default EventBus, and the populate event and three Bundle actions rerun populateList on the
+ * main thread. onDestroyView drops the adapter and closes its cursor, so that a rebuilt view starts
+ * clean.
  */
 package ro.telnera.inventory._fragments;
 
@@ -42,8 +44,10 @@
     private Activity activity;
     private ListView operationLv;
     /**
-     * One adapter per inventory type, each null until that type is first populated, so later
-     * refreshes can reuse it instead of setting a new adapter.
+     * One adapter per inventory type. At most one of them is non-null at a time, and that one is
+     * always the adapter set on the current operationLv. Refreshes of the same type reuse it. When
+     * the type changes, the history is not available or the view is destroyed, releaseAdapters
+     * resets both to null.
      */
     AdapterOperationsListManagementCursor adapterManagement;
     AdapterOperationsListCursor adapterTakeStock;
@@ -52,6 +56,11 @@
      * Serves as the list's empty view and also carries the too-many-products message.
      */
     TextView historyEmptyView;
+    /**
+     * The text the layout gives historyEmptyView, kept so it can be put back once the
+     * too-many-products message no longer applies.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +71,9 @@
 
         operationLv = (ListView) rootView.findViewById(R.id.operation_lv);
         historyEmptyView = (TextView) rootView.findViewById(R.id.operation_history_empty);
+        // Read before populateList runs, because that may replace the text with the
+        // too-many-products message.
+        defaultEmptyText = historyEmptyView.getText();
         // The ListView shows this text whenever the adapter is empty or no adapter has been set
         // yet.
         operationLv.setEmptyView(historyEmptyView);
@@ -71,19 +83,51 @@
         return rootView;
     }
 
+    /**
+     * Loads the history for the current selection. Afterwards the list holds rows of the selected
+     * inventory type or nothing at all, so rows of an earlier selection never stay on screen.
+     */
     private void populateList() {
         // The history is queried only below 10000 products, so 9999 runs a query and 10000 shows
-        // the message. A type other than 1 or 2 leaves the list untouched.
-        if(MyApplication.SELECTED_PRODUCT_NUM < 10000) {
-            if (MyApplication.SELECTED_INVENTORY_TYPE == 1) {
-                populateListManagement();
-            } else if (MyApplication.SELECTED_INVENTORY_TYPE == 2) {
-                populateListTakeStock();
-            }
-        }else{
-            // On a first load no adapter is set, so the list displays the empty view with this
-            // message.
+        // the message.
+        if(MyApplication.SELECTED_PRODUCT_NUM >= 10000) {
+            // The empty view is visible only while the list has no rows, so rows from an earlier
+            // load have to go before the message can be seen.
+            releaseAdapters();
             historyEmptyView.setText(getString(R.string.too_many_products_no_general_entry_history));
+            return;
+        }
+
+        // The message may still be there from an earlier call, and a query without rows would
+        // display it again.
+        historyEmptyView.setText(defaultEmptyText);
+
+        if (MyApplication.SELECTED_INVENTORY_TYPE == 1) {
+            populateListManagement();
+        } else if (MyApplication.SELECTED_INVENTORY_TYPE == 2) {
+            populateListTakeStock();
+        } else {
+            // No other type has a history query, so the list is left empty.
+            releaseAdapters();
+        }
+    }
+
+    /**
+     * Empties the list and forgets both adapters, closing the cursor of the one in use. The next
+     * populate call then builds a new adapter and sets it on the current ListView.
+     */
+    private void releaseAdapters() {
+        // Detach first, so the ListView never works with an adapter whose cursor is closed.
+        operationLv.setAdapter(null);
+
+        // changeCursor closes the cursor it replaces.
+        if(adapterManagement != null){
+            adapterManagement.changeCursor(null);
+            adapterManagement = null;
+        }
+        if(adapterTakeStock != null){
+            adapterTakeStock.changeCursor(null);
+            adapterTakeStock = null;
         }
     }
 
@@ -167,6 +211,9 @@
         // names joined by ", ", newest Added first. Because the tag filter applies to the inner
         // rows, an operation tagged A and B, filtered on A, lists only "A" in Tags.
         if(adapterTakeStock == null){
+            // The list may still show the management adapter. Releasing it here makes a later
+            // switch back to that type build and attach a new one.
+            releaseAdapters();
             adapterTakeStock = new AdapterOperationsListCursor(activity, c);
             operationLv.setAdapter(adapterTakeStock);
         }else{
@@ -260,6 +307,9 @@
         // of a move made at the same moment therefore show as a single row such as "A -> B". The
         // other columns come from one of the merged rows.
         if(adapterManagement == null){
+            // As in the take-stock case, the other type's adapter is released before this one
+            // takes its place.
+            releaseAdapters();
             adapterManagement = new AdapterOperationsListManagementCursor(activity, c);
             operationLv.setAdapter(adapterManagement);
         }else{
@@ -285,6 +335,15 @@
         // Unregistering here means no events reach the fragment between onStop and the next
         // onStart, apart from sticky ones replayed on registration.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view. An adapter kept past this point would make
+        // the next onCreateView refresh it without ever setting it on the new ListView.
+        releaseAdapters();
+
+        super.onDestroyView();
     }
 
     /**
